Pressing "send" on the feedback screen several times before the server answers queues one network request per press. The same feedback is submitted several times, and each reply that comes back toasts again, including after the screen has already closed. A call to sendFeedback during that wait does the same. While a feedback request is waiting for its reply, further sends from either path should do nothing. Once the reply or failure arrives, sending should work again, so the user can retry after a failure. This saves the network work on the screen's one busy path and keeps the server from getting duplicate entries.

Today the click listener on the toolbar's subhead builds a fresh call to feedbackResultCall and enqueues it on every tap that finds the text non-empty. sendFeedback does the same for its content. Nothing records that a request is already out. The field feedbackResultCall is simply overwritten, and the listener's comment says so: the field keeps only the most recent call. Every extra tap during a slow reply costs a full round trip, and the server stores another copy of the same feedback.

Take the text "slow app" with a reply that takes a while, and two quick taps. Under the present lines two calls are enqueued with identical arguments. The first reply with errcode 0 toasts "ขอบคุณสำหรับข้อมูล" and calls finish(). The second reply toasts the same message again on a finishing activity and calls finish() a second time. Under the new lines the first tap queues the call. The second tap still hides the keyboard, then returns without building anything. The result is one request, one toast and one finish().

The cause is that the two send paths each own a copy of the construct-log-enqueue sequence and neither has any notion of "pending". I want one private method that both paths call with the text. It checks a boolean flag, sets it, builds the call from the saved account, the text, mac_no, MyStatusUtil.getVersion and op as now, logs the URL with the same tag, and enqueues with the shared feedbackResultCallback. Merging the two copies matters because the guard has to hold across paths. A sendFeedback call while a button request is pending must be ignored as well.

The code itself suggests another route: look at the stored feedbackResultCall and ask it whether it is done. Retrofit's Call only reports isExecuted and isCanceled, though, and an executed call stays executed after its reply arrives, so that can't tell "waiting" from "finished". Disabling the subhead view would only cover the button path. A plain flag, cleared in the callback, covers both paths and states exactly what is meant.

The flag is cleared at the top of onResponse, before any branch, and in onFailure. That keeps the existing behaviour where a non-zero errcode or an HTTP error leaves the screen open with no message and the user can press send again. After a failure the toast appears as now, and a third tap sends a fresh request because the flag is false again. On errcode 0 the screen closes as before, so a flag left either way would not matter.

The empty checks stay in front of the guard and do not change. An empty edit text still toasts "กรุณากรอกข้อมูลคำติชม". sendFeedback("") still toasts "โปรดระบุข้อเสนอแนะ", even while a request is pending. sendFeedback(null) still goes through to the request with null text, as its doc says. The button path still closes the keyboard before anything is queued, now before the call is built rather than just after. The user sees no difference from that. A tap that is ignored still hides the keyboard, which is harmless. The one change a caller notices is that a send during a pending request is silently dropped, so I note that in sendFeedback's comment. I also replace the listener comment about building a new call on every click, since that is no longer true.

Other code starts this screen with startActivity and reaches it in a tab test. Neither depends on how many requests a tap produces, and the public sendFeedback keeps its signature. The callback field, the request arguments and the order of query values stay the same, so the server sees the same request, just once.

A test should pin down that two sends in a row, by button or through sendFeedback, enqueue exactly one call. It should also check that a send after onFailure enqueues a second one, and that a send after a non-zero errcode reply is accepted again. A further check is that an empty string still produces its toast while a request is pending.

@@ -37,6 +37,11 @@
     private Call<FeedbackResult> feedbackResultCall;
     private String mac_no;
     /**
+     * True from the moment a request is queued until its callback runs. While set, further sends
+     * from either path are ignored so repeated taps do not queue duplicate requests.
+     */
+    private boolean sending;
+    /**
      * Sent as "0" with every request; nothing in this class changes it.
      */
     private String op = "0";
@@ -73,17 +78,11 @@
                 if (TextUtils.isEmpty(editText.getText())){
                     Toast.makeText(FeedbackActivity.this,"กรุณากรอกข้อมูลคำติชม",Toast.LENGTH_SHORT).show();
                 }else {
-                    // A new call is built on every click, and the field keeps only the most recent
-                    // one.
-                    feedbackResultCall = NetClient.getNetClient().getUserApi()
-                            .feedbackResultCall(UserSaveDate.getSaveDate().getDate("account"),
-                                    editText.getText().toString(),mac_no,
-                                    MyStatusUtil.getVersion(FeedbackActivity.this),op);
                     // The keyboard is hidden before the request is queued, so the toast on
                     // completion is not hidden behind it.
                     keyBoardUtils.closeKeyboard(editText,FeedbackActivity.this);
-                    Log.i("ypz",feedbackResultCall.request().url().toString());
-                    feedbackResultCall.enqueue(feedbackResultCallback);
+                    // No new call is built while an earlier one is still waiting for its reply.
+                    submitFeedback(editText.getText().toString());
                 }
             }
         });
@@ -98,6 +97,7 @@
     private Callback<FeedbackResult> feedbackResultCallback = new Callback<FeedbackResult>() {
         @Override
         public void onResponse(Call<FeedbackResult> call, Response<FeedbackResult> response) {
+            sending = false;
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().geterrcode() == 0){
                     Toast.makeText(FeedbackActivity.this,"ขอบคุณสำหรับข้อมูล",Toast.LENGTH_SHORT).show();
@@ -109,23 +109,37 @@
         @Override
         public void onFailure(Call<FeedbackResult> call, Throwable t) {
             // The screen stays open, so the typed text remains and the user can press send again.
+            sending = false;
             Toast.makeText(FeedbackActivity.this,"ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย",Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * Sends content as the feedback text and, unlike the button path, does not hide the keyboard.
-     * Only the exact empty string is rejected, so null goes on to the request.
+     * Only the exact empty string is rejected, so null goes on to the request. While an earlier
+     * request is still waiting for its reply, the call is ignored.
      */
     public void sendFeedback(String content){
         if ("".equals(content)){
             ToastUtil.show(this,"โปรดระบุข้อเสนอแนะ");
         } else {
-            feedbackResultCall = NetClient.getNetClient().getUserApi()
-                    .feedbackResultCall(UserSaveDate.getSaveDate().getDate("account"),content,
-                            mac_no, MyStatusUtil.getVersion(this),op);
-            Log.i("ypz",feedbackResultCall.request().url().toString());
-            feedbackResultCall.enqueue(feedbackResultCallback);
+            submitFeedback(content);
         }
     }
+
+    /**
+     * Builds and queues the request for text unless one is already waiting for its reply, so
+     * repeated sends do not fire the same feedback again. The callback clears the flag.
+     */
+    private void submitFeedback(String text){
+        if (sending){
+            return;
+        }
+        sending = true;
+        feedbackResultCall = NetClient.getNetClient().getUserApi()
+                .feedbackResultCall(UserSaveDate.getSaveDate().getDate("account"),text,
+                        mac_no, MyStatusUtil.getVersion(this),op);
+        Log.i("ypz",feedbackResultCall.request().url().toString());
+        feedbackResultCall.enqueue(feedbackResultCallback);
+    }
 }
